When the verification layout and this binding drift apart in widget type, bind fails with a bare ClassCastException whose message names only two classes. For example, an id that moves from an EditText to a TextView, or a root that stops being a LinearLayout, gives no clue which field is at fault. A missing view already names the field. A wrongly typed view, the root included, should fail just as clearly: name the field, the type found and the type expected. The exception type, the order in which problems are reported and the behaviour for a correct layout stay as they are.

Today bind does every lookup through one generic helper, find, which calls findViewById on the root and throws a NullPointerException naming the field when nothing comes back. Past that point it returns the view through an unchecked cast to T. Because T is erased, that cast does nothing inside find. The real check is a cast the compiler places where the result meets the typed constructor parameter in bind. The comments in the file already say so, and the class header treats the resulting ClassCastException as the expected failure for a view of the wrong type.

The weakness is in the message, not in the timing. A missing btn_submit gives "Missing required view with ID: btnSubmit", which points straight at the field. Now suppose et_name is on a TextView instead of an EditText. The failure comes from the runtime cast and its message names only the two classes, TextView and EditText. Nothing in it says which of the five EditText fields was hit. Five of those fields share a type, and so do seven ImageViews, four LinearLayouts and six TextViews, so the class names alone leave the reader guessing. The root has the same problem: a layout whose top element is not a LinearLayout fails on the cast of the first constructor argument, again with a message that names only classes.

What I want is the same standard for both failures. The exception must say which field failed, what it actually got and what it expected. It should keep the ClassCastException type so that any code catching it today keeps working. It should also keep the reporting order that the bind comment promises.

The most direct way is to give find the class it should produce. The signature gains a Class<T> parameter. After the null check, find tests type.isInstance(view). On a mismatch it throws a ClassCastException reading "View with ID: " followed by the field name, " is a ", the found class name, ", expected " and the expected class name. On success it returns type.cast(view). That makes the cast a checked one, so the @SuppressWarnings("unchecked") on find can go. The comment that explains the erased cast no longer applies, so it gets replaced by one that says why the check lives here.

I considered keeping find unchecked and wrapping the whole constructor call in a try/catch that rethrows with more context. The catch block has no way to know which argument was being evaluated, so it cannot name the field. It also mixes the root cast with the thirty lookups. Another option is a field-name-to-class table looked up inside find. That duplicates the type information that the constructor signature already holds, and nothing keeps the two in step. Passing the class at each call site keeps the type right next to the id and the field name, and the compiler checks it.

That compile-time check is worth spelling out. T is inferred from both the Class<T> argument and the parameter the result is passed to. If I wrote TextView.class where the constructor expects a Button, T would become TextView and the result would not be assignable to Button, so it would not compile. Passing a subclass, such as Button.class for a TextView parameter, would compile but would make the check stricter than the field needs. So every call site must pass exactly the declared field type. That means Button.class for the two buttons, EditText.class for the five inputs, InputItemView.class for the five input items, ImageView.class for the seven images, LinearLayout.class for the four layouts, TextView.class for the six labels and View.class for viewStepTwo.

For the root, the constructor still takes a LinearLayout, so the cast in the argument list stays. I put an explicit instanceof test in front of the return. On failure it throws a ClassCastException reading "Root view is a " plus the found class name, then ", expected " and LinearLayout.class.getName(). Since the test runs before the constructor call, the root is still reported before any lookup, as the bind comment says today. That comment needs rewording, because the root is no longer checked by being the first argument. Left-to-right evaluation of the arguments still makes the first bad id in the list, missing or wrongly typed, the one that is reported. Both failures from one find call come in the same order as before: missing is checked before type.

Here are two concrete cases. Take a layout that is complete except that et_name is a TextView. At present, the lookups for btnStatusAction through etCardId succeed, and the cast for etName throws with a message naming only TextView and EditText. After the change the same lookups succeed. Then find throws ClassCastException with "View with ID: etName is a android.widget.TextView, expected android.widget.EditText". Now take a root that is a FrameLayout. At present, the cast of the first argument throws with only the two class names. After the change the guard throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs in either case.

A correct layout must behave exactly as it does now. isInstance passes for every view whose class matches or extends the field type, and that is the same set the runtime cast accepts today. type.cast returns the same object. The binding that comes back holds the same views. The activity that inflates this binding and works with binding.ivCardBack, binding.inputName, binding.etName and the others sees no difference. The example code that sets text on etCardId, etPhone and etAddress and clicks btnStatusAction and btnSubmit sees none either.

Some edge cases. A subclass, such as an ImageButton where an ImageView field is expected, still passes, just as it does now. viewStepTwo uses View.class, which any found view satisfies, so that lookup can still only fail for a missing id. A null rootView is excluded by @NonNull. If one slipped through, it would still end in a NullPointerException: now from getClass() in the guard's message instead of from findViewById after the cast. For a custom widget such as InputItemView, getName gives its fully qualified class name, which is what someone reading the failure needs.

The NullPointerException path and its message text stay as they are, including the "Missing required view with ID: " prefix built with concat. I leave the inflate methods alone because nothing in them bears on the type check. The constructor comment's warning about same-typed neighbours being swappable is still true. Passing the class does not help there, since a swapped pair of EditTexts passes both checks, so that comment stays too.

Some comments have to change with the code. The class header currently says the cast is unchecked and the failure is a ClassCastException. It should now say that each view is checked against its field's widget class, that the failure names the field, the type found and the type expected, and that the root is checked the same way first. The doc on the root field says it is cast in bind. It is still cast there, but it is now also checked first, so I mention that. The javadoc on find gains a line saying the type argument must be the field's constructor parameter type.

A test should pin down four things. A layout with one id on the wrong widget class should fail with ClassCastException whose message contains that field's name, the found class and the expected class. A layout whose root is not a LinearLayout should fail with the root message before any lookup, even if ids are also missing. A layout that is both missing an early id and wrongly typed at a later id should still report the missing one first. A correct layout should bind with every field holding the same view that findViewById returns for its id.

In all, this touches the class header, the root field doc, the bind comment and body, and the signature and tail of find. Every one of those serves the same single purpose of making a type mismatch as easy to diagnose as a missing view.

@@ -2,9 +2,10 @@
  * Binds the identity-verification screen layout to 30 typed view fields plus its LinearLayout
  * root. bind looks up each view through find, which throws at once and names the first missing
  * field, so a returned binding never holds a null. inflate builds the layout from the shared
- * resource class and then binds it. One generic helper does all the lookups. Its cast is
- * unchecked, so a view whose widget type differs from its field fails in bind with a
- * ClassCastException.
+ * resource class and then binds it. One generic helper does all the lookups and checks each view
+ * against the widget class of its field, so a view whose widget type differs from its field also
+ * fails in bind, with a ClassCastException that names the field, the type found and the type
+ * expected. The root is checked the same way before any lookup.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
 
 public final class ActivityRealVerificationBinding implements ViewBinding {
   /**
-   * The inflated layout itself, cast in bind and returned by getRoot.
+   * The inflated layout itself, type-checked and cast in bind and returned by getRoot.
    */
   @NonNull
   private final LinearLayout root;
@@ -217,45 +218,51 @@
 
   @NonNull
   public static ActivityRealVerificationBinding bind(@NonNull View rootView) {
-    // The root cast is the first argument and Java evaluates arguments left to right. So a root
-    // that is not a LinearLayout fails before any lookup, and otherwise the first missing id in
-    // this list is the one reported.
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails first.
+    // Java then evaluates the arguments left to right, so the first id in this list that is
+    // missing or holds the wrong widget type is the one reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new ActivityRealVerificationBinding((LinearLayout) rootView,
-        find(rootView, R.id.btn_status_action, "btnStatusAction"),
-        find(rootView, R.id.btn_submit, "btnSubmit"),
-        find(rootView, R.id.et_address, "etAddress"),
-        find(rootView, R.id.et_bank_card, "etBankCard"),
-        find(rootView, R.id.et_card_id, "etCardId"),
-        find(rootView, R.id.et_name, "etName"),
-        find(rootView, R.id.et_phone, "etPhone"),
-        find(rootView, R.id.input_address, "inputAddress"),
-        find(rootView, R.id.input_bank_card, "inputBankCard"),
-        find(rootView, R.id.input_card_id, "inputCardId"),
-        find(rootView, R.id.input_name, "inputName"),
-        find(rootView, R.id.input_phone, "inputPhone"),
-        find(rootView, R.id.iv_card_back, "ivCardBack"),
-        find(rootView, R.id.iv_card_front, "ivCardFront"),
-        find(rootView, R.id.iv_female, "ivFemale"),
-        find(rootView, R.id.iv_male, "ivMale"),
-        find(rootView, R.id.iv_status, "ivStatus"),
-        find(rootView, R.id.iv_step_one_current, "ivStepOneCurrent"),
-        find(rootView, R.id.iv_step_one_done, "ivStepOneDone"),
-        find(rootView, R.id.layout_card_upload, "layoutCardUpload"),
-        find(rootView, R.id.layout_info_form, "layoutInfoForm"),
-        find(rootView, R.id.layout_status, "layoutStatus"),
-        find(rootView, R.id.layout_verification, "layoutVerification"),
-        find(rootView, R.id.tv_female, "tvFemale"),
-        find(rootView, R.id.tv_male, "tvMale"),
-        find(rootView, R.id.tv_status_desc, "tvStatusDesc"),
-        find(rootView, R.id.tv_status_title, "tvStatusTitle"),
-        find(rootView, R.id.tv_step_one, "tvStepOne"),
-        find(rootView, R.id.tv_step_two, "tvStepTwo"),
-        find(rootView, R.id.view_step_two, "viewStepTwo"));
-  }
-
-  /** Fails at bind time, naming the field, rather than leaving a field null. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id, String name) {
+        find(rootView, R.id.btn_status_action, "btnStatusAction", Button.class),
+        find(rootView, R.id.btn_submit, "btnSubmit", Button.class),
+        find(rootView, R.id.et_address, "etAddress", EditText.class),
+        find(rootView, R.id.et_bank_card, "etBankCard", EditText.class),
+        find(rootView, R.id.et_card_id, "etCardId", EditText.class),
+        find(rootView, R.id.et_name, "etName", EditText.class),
+        find(rootView, R.id.et_phone, "etPhone", EditText.class),
+        find(rootView, R.id.input_address, "inputAddress", InputItemView.class),
+        find(rootView, R.id.input_bank_card, "inputBankCard", InputItemView.class),
+        find(rootView, R.id.input_card_id, "inputCardId", InputItemView.class),
+        find(rootView, R.id.input_name, "inputName", InputItemView.class),
+        find(rootView, R.id.input_phone, "inputPhone", InputItemView.class),
+        find(rootView, R.id.iv_card_back, "ivCardBack", ImageView.class),
+        find(rootView, R.id.iv_card_front, "ivCardFront", ImageView.class),
+        find(rootView, R.id.iv_female, "ivFemale", ImageView.class),
+        find(rootView, R.id.iv_male, "ivMale", ImageView.class),
+        find(rootView, R.id.iv_status, "ivStatus", ImageView.class),
+        find(rootView, R.id.iv_step_one_current, "ivStepOneCurrent", ImageView.class),
+        find(rootView, R.id.iv_step_one_done, "ivStepOneDone", ImageView.class),
+        find(rootView, R.id.layout_card_upload, "layoutCardUpload", LinearLayout.class),
+        find(rootView, R.id.layout_info_form, "layoutInfoForm", LinearLayout.class),
+        find(rootView, R.id.layout_status, "layoutStatus", LinearLayout.class),
+        find(rootView, R.id.layout_verification, "layoutVerification", LinearLayout.class),
+        find(rootView, R.id.tv_female, "tvFemale", TextView.class),
+        find(rootView, R.id.tv_male, "tvMale", TextView.class),
+        find(rootView, R.id.tv_status_desc, "tvStatusDesc", TextView.class),
+        find(rootView, R.id.tv_status_title, "tvStatusTitle", TextView.class),
+        find(rootView, R.id.tv_step_one, "tvStepOne", TextView.class),
+        find(rootView, R.id.tv_step_two, "tvStepTwo", TextView.class),
+        find(rootView, R.id.view_step_two, "viewStepTwo", View.class));
+  }
+
+  /**
+   * Fails at bind time, naming the field, rather than leaving a field null or holding a view of
+   * the wrong type. type must be the widget class of the field's constructor parameter.
+   */
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
     // Searches the root and all of its descendants.
     View view = rootView.findViewById(id);
     if (view == null) {
@@ -263,9 +270,13 @@
       // message "Missing required view with ID: btnSubmit".
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // T is erased, so this cast checks nothing. The real type check happens where the result meets
-    // a typed constructor parameter in bind, so an id bound to the wrong widget type throws
-    // ClassCastException there.
-    return (T) view;
+    // Checked here rather than left to the cast at the typed constructor parameter in bind, so an
+    // id bound to the wrong widget type throws a ClassCastException that names the field instead
+    // of only the two classes involved.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
